Rows in the trip route list keep the text they were first given. If the list's stops change and the list is refreshed, a row still shows the old scenic name and content, while its button opens the details of the stop now at that position. What the row says and what it opens can therefore disagree. Every row should show the name and content of the stop currently at its position whenever the list asks for it. A stop with no name or no content should show blank text there, never text left over from another stop.

The fault is in how `getView` decides whether to do any work. It looks in `lmap` under the position, and only when nothing is there does it inflate a row, set the scenic name, set the content and store the view. On any later call for the same position it takes the stored view and its holder and binds no text at all. The text on a row is therefore a snapshot from the first time that position was drawn.

That would be harmless if the data never moved, but the field comment says the list is held by reference and read as it is at that moment, and the click listener is set on every call and reads `mList` when clicked. So one row has two sources of truth: a frozen text and a live button. NewTripDetailsLineFrag builds the adapter with a list and its context, so the fragment can probably change that same list afterwards; whether it does so and then notifies the adapter still has to be checked there.

Take a list whose first stop is named "Old Gate" with content "\r\n\tPark". The first call for position 0 inflates a row and shows "Old Gate" and "Park". Now the first element is replaced by a stop named "Lake" with content "\nBoats", and the adapter is notified. Under the present lines `lmap.get(0)` is not null, so the old view comes back still saying "Old Gate" and "Park", while a tap passes the id and title of "Lake". Under the new lines the same call sets "Lake" and "Boats" on whichever view it uses, so text and button agree.

The smallest repair would be to keep the map and move the binding below the branch. I decide against it because the map then has no purpose left. It was what tied a view to its text, and once the text is set on every call, any row of this layout will do. Keeping it would also hold one view for every position ever drawn, including positions that no longer exist after the list shrinks, and it would go on handing `ListView` views of its own choosing instead of the ones `ListView` offers for reuse.

Clearing the map on a data change is the other option. That means overriding `notifyDataSetChanged` and inflating every visible row again on each refresh, and any path that asks for a row without that notification would still get old text. Using `convertView` is what `BaseAdapter` is built around, and the holder stored in the view's tag already supports it, so the inflate branch keeps its lookups and the other branch simply takes the holder from the recycled view.

Recycling brings one trap that the present code does not have. Today the name and content are set only when they are not empty, which is safe on a freshly inflated row. On a recycled row the same guards would leave the previous stop's text in place: a row that showed "Old Gate" and is reused for a stop with a null name would still read "Old Gate". So both text views have to be set on every call, with an empty string when the stop has nothing to show.

That has one visible side effect. At present a stop without a name leaves whatever text the layout itself gives the view. I have to check the item layout for placeholder text, but a placeholder in a finished row is hardly wanted, and blank is the honest result for a missing value. The alternative, remembering the layout's default in the holder, would add state to preserve something that is probably not there.

The trimming of leading carriage returns, line feeds and tabs should behave exactly as it does now. "\r\n\tPark" still becomes "Park", spaces are still kept, and content made up only of those three characters is still shown unchanged because the loop never reaches its `break`. With the empty string as the starting value for missing content, the loop has no characters to visit and the empty string goes straight to the view, so no separate guard is needed around it.

With the map gone, its `HashMap` import and its comment go too. The class comment currently says that each position's view is kept and that `convertView` is ignored, which would become false, and the note on `mList` should say that row texts also follow the caller's list. The field `lmap` has no access modifier, so another class in the same package could in principle touch it; that is unlikely for a view cache, but a quick search should confirm it.

A test should ask for position 0, replace the first element of the list, ask again with the returned view as `convertView`, and expect the new name and the trimmed new content on that same view. A second case should pass a used row for a stop with null name and null content and expect both texts to be empty. A third should hold the trimming steady with "\r\n\tPark" giving "Park" and "\n\n" staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with a trip's route stops. Each row shows the scenic name and its content text
  * with leading carriage returns, line feeds and tabs removed. Its button opens ItineraryDetailsUI,
- * passing the scenicId and title extras. Each position's view is built once and kept in lmap;
- * convertView is ignored.
+ * passing the scenicId and title extras. Rows are recycled through convertView, and their text is
+ * bound again on every getView call.
  */
 package com.elsanix.myframe.adapter.mytripadapter;
 
@@ -19,7 +19,6 @@
 import com.elsanix.myframe.beans.mytripbean.BeforeHodometerBean;
 import com.elsanix.myframe.ui.mytrip.ItineraryDetailsUI;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,15 +27,10 @@
  */
 public class NewTripDetailsLineAdapter extends BaseAdapter{
 	/**
-	 * Held by reference, so getCount and the click handler read the caller's list as it is at that
-	 * moment.
+	 * Held by reference, so getCount, the row texts and the click handler read the caller's list as
+	 * it is at that moment.
 	 */
 	private List<BeforeHodometerBean.DataBean> mList;
-	/**
-	 * Maps a position to the view built for it; text is bound only when that view is first
-	 * inflated, and a cached view is returned as it is.
-	 */
-	HashMap<Integer,View> lmap=new HashMap<>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -65,40 +59,38 @@
 	public View getView(final int  position, View convertView, ViewGroup parent) {
 		View view;
 		final ViewHolder viewHolder;
-		// Reuse depends on this map rather than on convertView, so a view is never moved to a
-		// different position.
-		if (lmap.get(position) == null) {
+		// A recycled row may have shown a different stop before, so only the view and its holder are
+		// reused here, never the text.
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.newtripdetails_line_listview_item, parent, false);
 
 			viewHolder = new ViewHolder();
 			viewHolder.newtripdetails_line_listview_item_title_tv = (TextView)view.findViewById(R.id.newtripdetails_line_listview_item_title_tv);
 			viewHolder.newtripdetails_line_listview_item_content_tv = (TextView)view.findViewById(R.id.newtripdetails_line_listview_item_content_tv);
 			viewHolder.newtripdetails_line_listview_item_button_tv = (TextView)view.findViewById(R.id.newtripdetails_line_listview_item_button_tv);
-			if(!TextUtils.isEmpty(mList.get(position).getScenicName())){
-				viewHolder.newtripdetails_line_listview_item_title_tv.setText(mList.get(position).getScenicName());
-			}
-			if(!TextUtils.isEmpty(mList.get(position).getContent())){
-				String str = mList.get(position).getContent();
-				// Finds the first character that is not \r, \n or \t and cuts the string there;
-				// "\r\n\tPark" becomes "Park". If every character is one of those three, the loop
-				// never breaks and str is shown unchanged. Spaces are kept.
-				for (int i = 0; i < str.length(); i++){
-					if(!"\r".equals(String.valueOf(str.charAt(i))) && !"\n".equals(String.valueOf(str.charAt(i)))&& !"\t".equals(String.valueOf(str.charAt(i)))){
-						str = str.substring(i,str.length());
-						break;
-					}
-				}
-				viewHolder.newtripdetails_line_listview_item_content_tv.setText(str);
-			}
-
-			lmap.put(position, view);
 			//将viewHolder对象放到缓存view中
 			view.setTag(viewHolder);
 		} else {
-			view = lmap.get(position);
+			view = convertView;
 			//直接从缓存中取出ViewHolder对象
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// Both texts are set on every call, to an empty string when the stop has none; otherwise a
+		// recycled row would keep the text of the stop it showed before.
+		BeforeHodometerBean.DataBean dataBean = mList.get(position);
+		viewHolder.newtripdetails_line_listview_item_title_tv.setText(TextUtils.isEmpty(dataBean.getScenicName()) ? "" : dataBean.getScenicName());
+		String str = TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent();
+		// Finds the first character that is not \r, \n or \t and cuts the string there;
+		// "\r\n\tPark" becomes "Park". If every character is one of those three, the loop
+		// never breaks and str is shown unchanged. Spaces are kept.
+		for (int i = 0; i < str.length(); i++){
+			if(!"\r".equals(String.valueOf(str.charAt(i))) && !"\n".equals(String.valueOf(str.charAt(i)))&& !"\t".equals(String.valueOf(str.charAt(i)))){
+				str = str.substring(i,str.length());
+				break;
+			}
+		}
+		viewHolder.newtripdetails_line_listview_item_content_tv.setText(str);
 
 		// The listener is set again on every call, and it reads mList at click time rather than
 		// data from when the view was built.
